A page of VOD results carries an ordering table (rank plus key per entry) and a version tag, but the page gives callers no way to walk that table in rank order. The map only iterates in whatever order it was filled, so anything that wants ranked results has to copy the entries and sort them itself. The page should expose its ordering keys already sorted by rank. It should also let callers look up a single entry's rank and tell whether the page carries a usable ordering at all. This keeps ranked VOD search consistent wherever the page is consumed.

Right now the main constructor copies the incoming `order` map into a `LinkedHashMap` wrapped as unmodifiable. So `order` iterates in exactly the caller's insertion order. `Order` already implements `Comparable`: rank ascending, then `key` as a tie-breaker. But nothing in the page uses that comparison. The table is a lookup structure that happens to have a natural sort, and the sorted view is left for every consumer to rebuild.

The program already has at least one consumer that cares about rank. The discovery provider pairs items with a `VodPage.Order` in its `Head` class. The repository builds `Order(rank, key)` per item and checks `orderingVersion` against `SEARCH_ORDER`. So ranked ordering is clearly part of what this page means. Sorting it once, where the data becomes immutable, is the natural home. The page is immutable, so a sorted key list computed in the constructor can never go out of date, and it costs one sort per page instead of one per reader.

I'll add a public final `rankedKeys` list. It holds the map's keys ordered by their `Order` values and is wrapped in `Collections.unmodifiableList` like `items` and `categories`.

I considered exposing a sorted map instead, for example a `TreeMap` keyed by `Order`. That would change the type or meaning of the existing `order` field, which the repository reads when it writes the page to JSON. I also considered sorting lazily on first access. That would need a mutable cache field in an otherwise fully final class, and this class has no such pattern. A final list next to `order` fits the style: every other collection field is final, eagerly built and unmodifiable.

The sort uses a small private static helper, `rankKeys`. It collects the map entries into an `ArrayList`, sorts them with `Collections.sort` and an anonymous `Comparator` that delegates to `Order.compareTo`, then keeps only the keys. That needs a `java.util.Comparator` import. I'm using an anonymous class rather than a lambda because the file uses no lambdas anywhere. `Collections.sort` is stable, so two entries whose `Order` values compare equal keep the caller's insertion order. That matches what the `LinkedHashMap` copy already promises for iteration.

The helper must take `this.order`, not the raw parameter, so the ranked list describes exactly the copied map.

There are a few edge cases.

The short constructor passes `Collections.emptyMap()`. In that case `rankedKeys` is an empty list and nothing is sorted.

A `LinkedHashMap` accepts null values. A key mapped to a null `Order` has no rank, and calling `compareTo` on it would throw. So the helper skips such entries, and those keys simply don't appear in `rankedKeys`.

Null keys are harmless, because the sort never compares map keys. However, `Order.compareTo` itself calls `key.compareTo` when ranks tie. Two entries with equal rank where one `Order.key` is null would still throw. The repository probably always supplies a key, and I'm not changing `Order`'s semantics here. A null map still fails with the same `NullPointerException` as before, because the `LinkedHashMap` copy happens first. So the existing constructor comment stays true.

Alongside the list I'll add two small readers. `orderOf(String key)` returns the `Order` for a key, or null when the page has none. `rankOf(String key, int fallback)` returns the rank, or the given fallback when the key is absent or mapped to null. That spares callers the null check when they only need an int for display or merging.

`isRanked()` answers whether the page carries a version tag and at least one ranked entry. It checks `!orderingVersion.isEmpty() && !rankedKeys.isEmpty()`. This deliberately does not compare against `SEARCH_ORDER`. The repository already rejects unknown versions at parse time, and the page itself should not re-validate protocol.

I'll also extend the class header comment to mention the derived ranked list. I'll add a short note on `Order.compareTo` that the ranked list depends on that ordering, so nobody changes it casually.

Here is a concrete example. Take an `order` map inserted as "b" to `Order(2, "b")`, then "a" to `Order(1, "a")`, then "c" to `Order(2, "a")`.

Today, iterating `page.order` yields b, a, c, and there is no other view. With the change, `page.order` still iterates b, a, c. `rankedKeys` is [a, c, b]: rank 1 first, then the two rank-2 entries ordered by `Order.key`, where "a" comes before "b". `rankOf("c", -1)` is 2, `rankOf("z", -1)` is -1, and `isRanked()` is true when `orderingVersion` is "native-vod-rank-v1".

A second example: a page built through the six-argument constructor has `orderingVersion` "" and an empty map. `rankedKeys` is empty and `isRanked()` is false.

Nothing existing changes for callers. The field names, both constructor signatures, `SEARCH_ORDER`, the contents and iteration order of `order`, `items`, `categories`, and the JSON written by the repository from `orderingVersion` and the other fields are all untouched. The new field is additive. The repository's serializer writes fields by name, so it doesn't pick up `rankedKeys`, and the stored format stays as it is.

A test should pin down these points:
- Sorting by rank with ties broken by `Order.key`.
- Stability when two `Order` values compare equal.
- Null-valued entries excluded from `rankedKeys`, with `rankOf` returning the fallback for them.
- `rankedKeys` being unmodifiable.
- `isRanked()` false for the short constructor.
- Mutating the caller's map after construction not affecting `rankedKeys`.

@@ -3,12 +3,14 @@
  * counters, a stale flag and an optional ordering table keyed by string. The main constructor
  * copies every incoming collection into an unmodifiable wrapper, so later changes to the caller's
  * lists or map do not show through. The shorter constructor fills the ordering fields with an
- * empty version string and an empty map.
+ * empty version string and an empty map. The ordering keys are also sorted once by rank into an
+ * unmodifiable list, so callers can walk the page in ranked order without sorting it themselves.
  */
 package com.belrotra.currytv.vod;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 
         @Override
         public int compareTo(Order other) {
+            // Ranks sort ascending and equal ranks fall back to the key; rankedKeys relies on this.
             int rankCompare = Integer.compare(rank, other.rank);
             return rankCompare == 0 ? key.compareTo(other.key) : rankCompare;
         }
@@ -57,6 +60,8 @@
     public final boolean stale;
     public final String orderingVersion;
     public final Map<String, Order> order;
+    // Keys of order sorted by their Order values; keys mapped to null are left out.
+    public final List<String> rankedKeys;
 
     public VodPage(
             List<VodItem> items,
@@ -83,6 +88,7 @@
         // The LinkedHashMap copy keeps the caller's iteration order; a null map or list passed
         // here fails with a NullPointerException.
         this.order = Collections.unmodifiableMap(new LinkedHashMap<>(order));
+        this.rankedKeys = rankKeys(this.order);
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
         this.page = page;
@@ -90,4 +96,38 @@
         this.hasMore = hasMore;
         this.stale = stale;
     }
+
+    /** True when the page carries an ordering version and at least one ranked entry. */
+    public boolean isRanked() {
+        return !orderingVersion.isEmpty() && !rankedKeys.isEmpty();
+    }
+
+    /** Returns the ordering entry for the key, or null when the page has none for it. */
+    public Order orderOf(String key) {
+        return order.get(key);
+    }
+
+    /** Returns the rank for the key, or fallback when the key is absent or has no entry. */
+    public int rankOf(String key, int fallback) {
+        Order entry = order.get(key);
+        return entry == null ? fallback : entry.rank;
+    }
+
+    private static List<String> rankKeys(Map<String, Order> order) {
+        List<Map.Entry<String, Order>> entries = new ArrayList<>();
+        for (Map.Entry<String, Order> entry : order.entrySet()) {
+            // A key mapped to null carries no rank and is left out of the ranked list.
+            if (entry.getValue() != null) entries.add(entry);
+        }
+        // Collections.sort is stable, so equal orders keep the caller's insertion order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Order>>() {
+            @Override
+            public int compare(Map.Entry<String, Order> a, Map.Entry<String, Order> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Order> entry : entries) keys.add(entry.getKey());
+        return Collections.unmodifiableList(keys);
+    }
 }
